The card screen's `onCreate` is hard to read and change. It checks ten required views through ten levels of nested `if` statements. It tracks the failing ID in a reused local and keeps every resource ID as a bare number. All the title bar, refresh and list wiring sits at the innermost level. Adding or reordering one view means touching the whole pyramid.

I want the screen rebuilt as a flat, readable sequence that names each required view and keeps each part of the setup on its own. Nothing the screen does may change: the same views are checked in the same order, it fails the same way, and it does the same wiring before loading cards.

Today `onCreate` inflates `activity_my_card` and then walks a chain of `ViewFinder.findChildViewById` lookups. Each lookup sits inside the `if` of the previous one, so the nesting goes ten levels deep. A local `int i` is overwritten with each resource ID just before that ID is looked up. When a lookup returns null, control falls out of all the nesting to a single `throw` at the bottom. That throw uses `view.getResources().getResourceName(i)` to build "Missing required view with ID: " plus the name. When everything is present, the innermost block builds the `ProfileHeaderBinding`, calls `setContentView`, attaches listeners, configures the `SmartRefreshLayout`, sets a vertical `LinearLayoutManager` and finally calls `loadCards`, then returns.

The weakness is structural rather than behavioural. The error reporting depends on a mutable counter kept in sync by hand: if someone adds a lookup and forgets to update `i` first, the message names the wrong view. The numbers appear twice each, once in the assignment to `i` and once in the lookup call, with nothing tying them together. All the real setup of the screen is buried at the innermost indentation, where it is awkward to read, and the comments have to explain the control flow instead of the screen.

The cleanest fix the code suggests is to pull the "find or fail" step into one place. A private static helper takes the ID, the root view and the expected view class. It looks the child up through `ViewFinder.findChildViewById` and throws the same `NullPointerException` with the same "Missing required view with ID: " text when the lookup is null. Otherwise it returns the view cast to the requested type. Because it throws instead of returning null, `onCreate` becomes a straight list of statements, and the failing ID is always the one that was passed in, so there is no counter to keep in sync.

I pass a `Class` and use `type.cast` instead of returning `View` and casting at each call site. Three of the lookups, the plain `TextView`, the `RelativeLayout` and the `ImageView`, are only checked for presence and their results are thrown away. A bare cast expression is not a valid statement in Java. With the class argument, those three become plain calls whose result is ignored, yet they still assert the type the way the old casts did. `Class.cast` throws `ClassCastException` on a mismatch, just as the old `(TextView)` style casts would, so a view of the wrong type fails the same way as before. For the title bar include the old code did not cast at all, so I pass `View.class`.

The IDs become private static final constants named after the kind of view they locate. They are private, so nothing outside the class can come to depend on them. The existing public members, `binding`, `cardList`, `adapter`, `DEFAULT_VALUE`, `getContextActivity`, `getActivity`, `loadCards` and the overrides, keep their names and signatures. The card click listener calls both static accessors and the response callback writes `cardList` and `adapter` and reads the binding fields, so none of those may move.

After the binding is built and the content view set, the remaining wiring splits naturally into three private steps. The title bar step takes the `TitleBarBinding` out of `binding.statusView`. It puts the `BannerClickListener(this, 9)` on its back image and the screen title text on its title, then gives `binding.iconView` and `binding.footerView` their `CardClickListener` instances with 0 and 1. The refresh step takes `binding.contentView` as a `SmartRefreshLayout` once and, in the existing order, runs `RefreshHelper.initRefreshLayout`, `u(new MultiTargetHandler(this, 24))`, sets `B = true` and calls `s(false)`. The list step creates the `LinearLayoutManager`, sets orientation 1 and installs it on `binding.titleView`. `onCreate` calls these steps in the same order as the old code, then `loadCards` last.

Keeping the order exact matters. The old code runs `RefreshHelper.initRefreshLayout` before the handler and flags are applied, and its comment says those later settings land on the already configured instance. If the helper set any of the same properties, reordering would change the result. The old code also starts the request only after the listeners and layout manager exist. The response callback later installs an adapter on that list and drives the refresh layout, so starting the request earlier could race with setup. I therefore keep title bar, then refresh, then list, then `loadCards`.

Take a layout without the RecyclerView as an example. Under the present lines, the first four lookups succeed and `i` becomes 2131297943. That lookup returns null, and the method throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of 2131297943. Under the new lines, the helper is called with the constant for 2131297943, gets null, resolves the same resource name through `root.getResources()` and throws the same exception with the same text. In both versions no binding is stored, no content view is set and `loadCards` is never reached, because the RecyclerView lookup comes before all of that.

With a complete layout, the present code ends with the binding assigned, the root `ConstraintLayout` as content view, three click listeners attached, the title text set, the refresh layout configured, a vertical manager on the list and one `loadCards` call. The new code reaches the same state through the same calls in the same order. The only difference is that the statements live in named methods instead of inside ten braces.

Some edge cases need a look. `getResourceName` is now called on `root.getResources()` inside the helper, which is the same object as `view.getResources()` in the old code, because the helper receives the inflated `view` as `root`. If a view were present but of the wrong class, the old code would throw `ClassCastException` at its cast. The new code throws the same exception type from `Class.cast` at the same lookup. The helper is static and touches no activity state, so it cannot partially initialise anything before failing.

Comments also need attention. The comment that describes `i` as always holding the ID being looked up becomes false once `i` is gone, so I replace it with one that states the new rule: the first missing view in layout order is the one reported. The class header comment lists the steps of `onCreate`. I reword it so it still says every required child is checked and the binding is built, and adds that the title bar, refresh layout and list get their own setup steps. The comments about the presence-only checks, the included title bar binding, the orientation constant and the refresh helper order still apply, so they move with their code.

I considered keeping the nested form and just adding constants. That would leave the counter and the pyramid, which are the actual problem. A loop over an array of IDs is another option, but the lookups return differently typed views that go into specific constructor arguments, so a loop would need casts afterwards and would read worse than ten explicit calls.

A test should pin down three things. For each required ID, a layout missing only that view should throw `NullPointerException` whose message is "Missing required view with ID: " plus that ID's resource name, with `setContentView` never reached. A complete layout should leave the binding non-null, show the screen title in the title bar, attach listeners to the back image and both text views, and leave a vertical layout manager on the list. Finally, the card request should be issued exactly once, after all of that setup.

@@ -1,7 +1,8 @@
 /*
  * Shows a list screen whose data comes from a server request. onCreate inflates a layout, checks
- * that every required child view exists, wraps the views in a ProfileHeaderBinding, wires the
- * click and refresh handlers, sets up a vertical RecyclerView and then calls loadCards. The
+ * in layout order that every required child view exists, stopping at the first one missing,
+ * wraps the views in a ProfileHeaderBinding, then runs separate setup steps for the title bar,
+ * the refresh layout and the vertical RecyclerView before it calls loadCards. The
  * response goes to an ApiResponseCallback that receives this activity. cardList and adapter are
  * public fields that this class never assigns. showNetError reads cardList to decide whether the
  * base error screen is shown.
@@ -58,6 +59,17 @@
 	public MultiTypeAdapter3 adapter;
 	public static final int DEFAULT_VALUE = 0;
 
+	private static final int ID_PLAIN_TEXT = 2131296889;
+	private static final int ID_INNER_LAYOUT = 2131296891;
+	private static final int ID_FIRST_TEXT = 2131296988;
+	private static final int ID_PROGRESS_VIEW = 2131297725;
+	private static final int ID_RECYCLER_VIEW = 2131297943;
+	private static final int ID_REFRESH_LAYOUT = 2131298124;
+	private static final int ID_SECOND_TEXT = 2131298244;
+	private static final int ID_PLAIN_RELATIVE_LAYOUT = 2131298256;
+	private static final int ID_PLAIN_IMAGE = 2131298258;
+	private static final int ID_TITLE_BAR = 2131298316;
+
 	/**
 	 * Returns the activity's mContext field; it behaves the same as getActivity at the end of the
 	 * class.
@@ -70,98 +82,53 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		View view = this.getLayoutInflater().inflate(R.layout.activity_my_card, null, false);
-		// i always holds the ID currently being looked up. If any lookup below returns null, the
-		// nesting is left and the exception at the end names that ID. Example: a layout without
-		// the RecyclerView leaves i at 2131297943 when the chain breaks.
-		int i = 2131296889;
+		// Every lookup throws as soon as its view is missing, so the first absent view in layout
+		// order is the one named in the exception and nothing after it runs.
 		// This TextView, like the RelativeLayout and ImageView further down, is only checked for
 		// presence; the binding stores just the views passed to its constructor.
-		if ((TextView) ViewFinder.findChildViewById(2131296889, view) != null) {
-			i = 2131296891;
-			ConstraintLayout innerLayout = (ConstraintLayout) ViewFinder.findChildViewById(2131296891, view);
-			if (innerLayout != null) {
-				i = 2131296988;
-				TextView firstText = (TextView) ViewFinder.findChildViewById(2131296988, view);
-				if (firstText != null) {
-					i = 2131297725;
-					ProgressView progressView = (ProgressView) ViewFinder.findChildViewById(2131297725, view);
-					if (progressView != null) {
-						i = 2131297943;
-						RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(2131297943, view);
-						if (recyclerView != null) {
-							i = 2131298124;
-							SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewFinder
-									.findChildViewById(2131298124, view);
-							if (refreshLayout != null) {
-								i = 2131298244;
-								TextView secondText = (TextView) ViewFinder.findChildViewById(2131298244, view);
-								if (secondText != null) {
-									i = 2131298256;
-									if ((RelativeLayout) ViewFinder.findChildViewById(2131298256, view) != null) {
-										i = 2131298258;
-										if ((ImageView) ViewFinder.findChildViewById(2131298258, view) != null) {
-											i = 2131298316;
-											View titleView = ViewFinder.findChildViewById(2131298316, view);
-											if (titleView != null) {
-												// The title bar is an included layout, so its own
-												// binding is created from the found view and then
-												// nested in the outer binding.
-												TitleBarBinding titleBar = TitleBarBinding.bind(titleView);
-												ConstraintLayout root = (ConstraintLayout) view;
-												this.binding = new ProfileHeaderBinding(root, innerLayout, firstText,
-														progressView, recyclerView, refreshLayout, secondText, titleBar);
-												// The root given to setContentView is the same view
-												// the binding was built from, so the bound children
-												// are the ones on screen.
-												this.setContentView(root);
-												((ImageView) ((TitleBarBinding) this.binding.statusView).backImage)
-														.setOnClickListener(new BannerClickListener(this, 9));
-												((TextView) ((TitleBarBinding) this.binding.statusView).titleText)
-														.setText((CharSequence) "我的卡券");
-												((TextView) this.binding.iconView)
-														.setOnClickListener(new CardClickListener(this, 0));
-												((TextView) this.binding.footerView)
-														.setOnClickListener(new CardClickListener(this, 1));
-												// contentView is the SmartRefreshLayout found
-												// earlier. RefreshHelper configures it before the
-												// MultiTargetHandler and the B and s settings below
-												// are applied to the same instance.
-												RefreshHelper.initRefreshLayout(this,
-														(SmartRefreshLayout) this.binding.contentView);
-												((SmartRefreshLayout) this.binding.contentView)
-														.u(new MultiTargetHandler(this, 24));
-												SmartRefreshLayout refreshView = (SmartRefreshLayout) this.binding.contentView;
-												refreshView.B = true;
-												refreshView.s(false);
-												// Orientation 1 is LinearLayoutManager.VERTICAL, so
-												// items stack top to bottom.
-												LinearLayoutManager manager = new LinearLayoutManager(this);
-												manager.setOrientation(1);
-												((RecyclerView) this.binding.titleView).setLayoutManager(manager);
-												// The request is started last, after every view,
-												// listener and layout manager above is in place.
-												this.loadCards();
-												return;
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		// Reached only when some lookup returned null; getResourceName turns the recorded i into
-		// the ID's resource name for the message.
-		String resourceName = view.getResources().getResourceName(i);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		requireView(ID_PLAIN_TEXT, view, TextView.class);
+		ConstraintLayout innerLayout = requireView(ID_INNER_LAYOUT, view, ConstraintLayout.class);
+		TextView firstText = requireView(ID_FIRST_TEXT, view, TextView.class);
+		ProgressView progressView = requireView(ID_PROGRESS_VIEW, view, ProgressView.class);
+		RecyclerView recyclerView = requireView(ID_RECYCLER_VIEW, view, RecyclerView.class);
+		SmartRefreshLayout refreshLayout = requireView(ID_REFRESH_LAYOUT, view, SmartRefreshLayout.class);
+		TextView secondText = requireView(ID_SECOND_TEXT, view, TextView.class);
+		requireView(ID_PLAIN_RELATIVE_LAYOUT, view, RelativeLayout.class);
+		requireView(ID_PLAIN_IMAGE, view, ImageView.class);
+		View titleView = requireView(ID_TITLE_BAR, view, View.class);
+		// The title bar is an included layout, so its own binding is created from the found view
+		// and then nested in the outer binding.
+		TitleBarBinding titleBar = TitleBarBinding.bind(titleView);
+		ConstraintLayout root = (ConstraintLayout) view;
+		this.binding = new ProfileHeaderBinding(root, innerLayout, firstText, progressView, recyclerView,
+				refreshLayout, secondText, titleBar);
+		// The root given to setContentView is the same view the binding was built from, so the
+		// bound children are the ones on screen.
+		this.setContentView(root);
+		this.setupTitleBar();
+		this.setupRefreshLayout();
+		this.setupCardList();
+		// The request is started last, after every view, listener and layout manager is in place.
+		this.loadCards();
 	}
 
 	@Override
 	public final void setStatusBar() {
 		super.setStatusBar();
 		this.getWindow().setStatusBarColor(-394759);
+	}
+
+	/**
+	 * Looks up a child of root that the layout must contain. A missing view throws a
+	 * NullPointerException naming the resource; a view of another class fails the cast.
+	 */
+	private static <T extends View> T requireView(int id, View root, Class<T> type) {
+		View found = ViewFinder.findChildViewById(id, root);
+		if (found == null) {
+			String resourceName = root.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		}
+		return type.cast(found);
 	}
 
 	@Override
@@ -174,6 +141,14 @@
 		return false;
 	}
 
+	private void setupTitleBar() {
+		TitleBarBinding titleBar = (TitleBarBinding) this.binding.statusView;
+		((ImageView) titleBar.backImage).setOnClickListener(new BannerClickListener(this, 9));
+		((TextView) titleBar.titleText).setText((CharSequence) "我的卡券");
+		((TextView) this.binding.iconView).setOnClickListener(new CardClickListener(this, 0));
+		((TextView) this.binding.footerView).setOnClickListener(new CardClickListener(this, 1));
+	}
+
 	public final void loadCards() {
 		// Passes null as the getCardList argument; getDataFromServer receives the call together
 		// with an ApiResponseCallback built from this activity and 22.
@@ -181,7 +156,25 @@
 				new ApiResponseCallback(this, 22));
 	}
 
+	private void setupRefreshLayout() {
+		// contentView is the SmartRefreshLayout found in onCreate. RefreshHelper configures it
+		// before the MultiTargetHandler and the B and s settings below are applied to the same
+		// instance.
+		SmartRefreshLayout refreshView = (SmartRefreshLayout) this.binding.contentView;
+		RefreshHelper.initRefreshLayout(this, refreshView);
+		refreshView.u(new MultiTargetHandler(this, 24));
+		refreshView.B = true;
+		refreshView.s(false);
+	}
+
 	public static Activity getActivity(MyCardActivity cardActivity) {
 		return cardActivity.mContext;
 	}
+
+	private void setupCardList() {
+		// Orientation 1 is LinearLayoutManager.VERTICAL, so items stack top to bottom.
+		LinearLayoutManager manager = new LinearLayoutManager(this);
+		manager.setOrientation(1);
+		((RecyclerView) this.binding.titleView).setLayoutManager(manager);
+	}
 }
